Simplify how ScreenUtils works out the screen height. Today the density-based fallback is written twice in nested branches, and the context parameter is reassigned halfway through the method. The window service name is a repeated literal inside one very long expression, and the join-point description starts as null and is filled in by a separate static step. That makes a small rule hard to read and easy to change in only one of its places. Each decision should be stated once. Heights, caching, the order of checks and the aspect-wrapped lookup must stay exactly as they are.

The rule inside getScreenHeight is short. If a height is already cached, return it; otherwise prefer an activity as the context, then take the real display height on a notch screen above API 17 and the DensityUtil height everywhere else. The present code spreads this over nested conditionals, and DensityUtil.getScreenHeight(context) appears twice, once in the inner else and once in the outer else. Anyone adjusting the fallback has to notice both places, and nothing in the structure says they are meant to be the same.

The second awkward point is the parameter. When context is not an Activity, the method asks for the foreground activity and, if there is one, assigns it to context. From there on the same name means something other than what the caller passed. It works, but a reader of the notch check has to look back to know which context it receives. I want that choice to be a step with a result, so the height calculation simply receives the context it should use.

I split the method along those two decisions. resolveContext returns the given context if it is already an Activity, otherwise the foreground activity when there is one, otherwise the given context. computeScreenHeight holds the height rule with a single condition and a single fallback. getScreenHeight keeps the cache check and stores the composed result. A lighter option is to merge the two conditions in place and leave the rest, but that keeps the reassigned parameter, which is half of what makes the method hard to follow.

The order inside the merged condition matters. Today NavBarUtils.isNotchScreen runs first and the SDK level is only looked at when it returns true. Putting the cheap SDK comparison first is tempting, but then isNotchScreen is skipped on old devices, and I don't know whether it does anything beyond answering the question. So the notch check stays on the left of the &&, and it is called exactly as often as before. The comparison also stays strictly greater than JELLY_BEAN_MR1, so API 17 itself still goes to DensityUtil even though getRealScreenHeight is annotated with api = 17.

Take an application context on an API 28 notch phone, with an activity in the foreground, where DensityUtil would give 2200 and the real metrics give 2340. Under the present lines context becomes the activity, isNotchScreen is true, 28 is above 17, and cachedHeight becomes 2340. Under the new lines resolveContext returns that activity, the combined condition is true, and the same 2340 is stored and returned. If the same device reported API 17, the present code goes through the inner else and gets 2200; the new code fails the second half of the condition and falls through to the one DensityUtil call, also 2200.

With no foreground activity, the null check leaves the application context in place today, and the conditional expression in resolveContext returns that same object. An Activity passed by the caller is never replaced, and ActivityWatcherHub is not consulted for it, which the early return preserves. A computed height of 0 is still assigned and returned, and the check at the top of the method lets the next call compute again. I declare throws Throwable on both helpers, since getScreenHeight already carries it and the calls they take over sit under that clause today.

In getRealScreenHeight the lookup expression builds the join point, packs the state array, creates the closure and calls the aspect in one line, spelling "window" twice. I give the join point and the state array their own locals and use Context.WINDOW_SERVICE, which is the platform constant for that same string. The array order has to stay context, name, join point, because ScreenUtilsClosure reads state[0] as the Context, state[1] as the String and state[2] as the JoinPoint when it calls getSystemServiceInternal. The 16 passed to linkClosureAndJoinPoint is untouched. Calling getSystemService directly would be shorter still, but it would bypass the aspect, so it isn't an option.

The realHeight local is set to 0 and then overwritten unconditionally before it is returned, so the 0 never has any effect. Returning dm.heightPixels right after getRealMetrics says the same thing with less to track.

The join-point field has a similar false start: it is declared null and non-final, and a static block calls a method whose only job is to assign it. I let that method return the value and initialise the field with it, which also allows the field to be final. It is still built during class initialisation, from the same arguments to makeMethodSig and makeSJP. I leave the 46 alone, because it is part of the description handed to the aspect and advice could probably read it.

A test should pin the four combinations of notch and SDK level on either side of 17, checking which source supplies the height and that isNotchScreen is asked even on old levels. It should also cover the three context cases: an activity, a plain context with a foreground activity, and a plain context without one. Because cachedHeight is static, each case needs it back at zero first. Finally, one check that the aspect receives a closure whose state is context, "window" and a join point would guard the lookup itself.

@@ -25,15 +25,11 @@
 
 public class ScreenUtils {
 
-    private static JoinPoint.StaticPart getSystemServiceStaticPart = null;
+    private static final JoinPoint.StaticPart getSystemServiceStaticPart = makeGetSystemServiceStaticPart();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeGetSystemServiceStaticPart() {
         Factory factory = new Factory("ScreenUtils.java", ScreenUtils.class);
-        getSystemServiceStaticPart = factory.makeSJP("method-call", factory.makeMethodSig("401", "getSystemService", "android.content.Context", "java.lang.String", "arg0", "", "java.lang.Object"), 46);
+        return factory.makeSJP("method-call", factory.makeMethodSig("401", "getSystemService", "android.content.Context", "java.lang.String", "arg0", "", "java.lang.Object"), 46);
     }
 
     /**
@@ -61,25 +57,31 @@
         if (cachedHeight != 0) {
             return cachedHeight;
         }
-        // A non-activity context is swapped for the foreground activity when there is one, and
-        // kept as given otherwise.
-        if (!(context instanceof Activity)) {
-            Activity activity = ActivityWatcherHub.getInstance().getSessionWatcher().getForegroundWatcher();
-            if (null != activity) {
-                context = activity;
-            }
+        cachedHeight = computeScreenHeight(resolveContext(context));
+        return cachedHeight;
+    }
+
+    /**
+     * A non-activity context is swapped for the foreground activity when there is one, and kept
+     * as given otherwise.
+     */
+    private static Context resolveContext(Context context) throws Throwable {
+        if (context instanceof Activity) {
+            return context;
         }
-        if (NavBarUtils.isNotchScreen(context)) {
-            // getRealMetrics is used only above API 17; otherwise DensityUtil supplies the height.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                cachedHeight = getRealScreenHeight(context);
-            } else {
-                cachedHeight = DensityUtil.getScreenHeight(context);
-            }
-        } else {
-            cachedHeight = DensityUtil.getScreenHeight(context);
+        Activity activity = ActivityWatcherHub.getInstance().getSessionWatcher().getForegroundWatcher();
+        return null != activity ? activity : context;
+    }
+
+    /**
+     * getRealMetrics is used only on notch screens above API 17; otherwise DensityUtil supplies
+     * the height.
+     */
+    private static int computeScreenHeight(Context context) throws Throwable {
+        if (NavBarUtils.isNotchScreen(context) && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getRealScreenHeight(context);
         }
-        return cachedHeight;
+        return DensityUtil.getScreenHeight(context);
     }
 
     @RequiresApi(api = 17)
@@ -87,11 +89,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         // The window service is fetched through the aspect instead of directly; the closure
         // carries the context, the service name and the join point for run to use.
-        WindowManager wm = (WindowManager) AspectjUtil.aspectOf().location(new ScreenUtilsClosure(new Object[]{context, "window", Factory.makeJP(getSystemServiceStaticPart, null, context, "window")}).linkClosureAndJoinPoint(16));
+        JoinPoint joinPoint = Factory.makeJP(getSystemServiceStaticPart, null, context, Context.WINDOW_SERVICE);
+        Object[] state = new Object[]{context, Context.WINDOW_SERVICE, joinPoint};
+        WindowManager wm = (WindowManager) AspectjUtil.aspectOf().location(new ScreenUtilsClosure(state).linkClosureAndJoinPoint(16));
         Display display = wm.getDefaultDisplay();
-        int realHeight = 0;
         display.getRealMetrics(dm);
-        realHeight = dm.heightPixels;
-        return realHeight;
+        return dm.heightPixels;
     }
 }
